The outline editor's Delete and Description buttons are always enabled. With no node selected, or with a node that has no description to edit, clicking them silently does nothing, so the user cannot tell why. The buttons should only be enabled when pressing them would actually act on the current selection, and they should follow the selection as it changes.

Today the four buttons are created enabled and nothing ever changes that. deleteNode returns at once when selectedNode() is null. describeNode also returns when the selected node's user object is not a NodePropertiesWrapper. Both buttons therefore look usable when they are not. When the panel first appears there is no selection, because the tree starts with no model and buildTree only installs one. So a click on Delete or Description before any node is selected does nothing, with no feedback. Add and Clear differ: addNode falls back to getModelTreeRoot() when nothing is selected, and Clear needs no selection, so those two should stay enabled.

The natural hook is the TreeSelectionListener the constructor already registers. It fires on every selection change, including the clearSelection that JTree.setModel performs when buildTree swaps in a new outline. I will add one small protected method that reads selectedNode() and applies the same tests deleteNode and describeNode already use. Delete is enabled when the node is non-null. Description is enabled when the node is non-null and its user object is a NodePropertiesWrapper. The listener calls this method before it hands the selection to nodeSelected. The constructor calls it once after registering the listener, because the initial empty state fires no event. I am making it protected rather than package-private so a subclass can refresh the buttons after it changes a node's user object without changing the selection.

I considered deciding the enabled state in nodeSelected, but that method is abstract and belongs to subclasses. Putting it there would push the same bookkeeping into every editor. I also considered removing the early returns in deleteNode and describeNode now that the buttons guard them. I am keeping them, because those methods are package-visible and the repeated condition costs nothing. Calling selectedNode() from the constructor is safe: outliner is a field initialized before the constructor body runs, and its model is null, so getLastSelectedPathComponent returns null and no cast is attempted.

As an example, when the panel opens, selectedNode() is null. Today Delete and Description are enabled and inert. With the change, both are disabled while Add and Clear stay enabled. If the user then selects a node whose user object is some other type, Delete becomes enabled but Description stays disabled, matching describeNode's refusal. If showNewBeanComponent rebuilds the outline through buildTree(null, ...) after a delete, setModel clears the selection, the listener fires, and both buttons go back to disabled. If an implementation does not rebuild, the selection and therefore the button states stay as they were.

A test should build an outline with buildTree and check the enabled flags of btnDelete and btnDescription with no selection. It should then select, via select(), one node wrapping NodeProperties and one that does not, and check the flags after each. Finally it should rebuild with buildTree(null, root) and confirm both buttons are disabled again.

@@ -86,9 +86,12 @@
 			public void valueChanged(TreeSelectionEvent e) {
 				// The cast holds for outlines built by buildTree; with no selection, nodeSelected
 				// receives null.
+				updateButtons();
 				nodeSelected((EditorTreeNode)outliner.getLastSelectedPathComponent());
 			}
 		});
+		// Nothing is selected yet and no selection event has fired, so set the initial state here.
+		updateButtons();
 		btnAdd.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) { addNode(); }
 		});
@@ -132,6 +135,19 @@
 		return n == null ? null : (DataSourceTreeNode)n.getUserObject();
 	}
 
+	/**
+	 * Enables Delete only while a node is selected, and Description only while the selected node
+	 * carries NodeProperties, the same conditions under which deleteNode and describeNode act.
+	 * Add and Clear stay enabled, since they need no selection. Subclasses may call this after
+	 * changing a node's user object without changing the selection.
+	 */
+	protected void updateButtons()
+	{
+		DataSourceTreeNode node = selectedNode();
+		btnDelete.setEnabled(node != null);
+		btnDescription.setEnabled(node != null && node.getUserObject() instanceof NodePropertiesWrapper);
+	}
+
 	/** Adds a node under the selected one (under the root when none is selected). */
 	void addNode()
 	{
